A request to load native ad meta should end in exactly one listener callback, and today it doesn't. If building the request parameters throws, the listener hears nothing and the exception escapes instead. That includes the case where the request was reposted while the SDK was initializing, where the throw happens inside a posted Runnable. If the listener's own success handler throws, it then also receives a failure for the same request.

The method already has one guarded section: the check of `sdkInstance.getBeInitialized()` sits in a try whose catch reports `IgawNativeAdErrorCode.EXCEPTION` to the listener and returns. Everything after that block is unguarded. The call `sdkInstance.getParameter().getHttpParams(context, "IGAW", spotKey, true)` and the Base64 encoding run with no protection. Suppose `getParameter()` returns null or the parameter builder throws. On a direct call from the host, the exception leaves `loadNativeAdMetaList` and the listener is never told. On the retry path the method runs from the posted Runnable, so the exception is thrown inside the Handler's `run()` on the looper thread. That is probably the main thread, so the app crashes instead of the request failing.

The second half of the same contract breaks in the success callback. The try there wraps the listener's own `OnNativeAdMetaRequestSucceeded`, and its catch then calls `OnNativeAdMetaRequestFailed` with `EXCEPTION`. A listener whose success handler has a bug therefore sees success and then failure for one request. A caller that, say, shows content on success and a fallback on failure ends up doing both. The existing comment documents this behaviour rather than justifying it. The error is in the caller's code, not in the request.

For the first problem I don't want to wrap the whole `getNativeAdMeta` call and its anonymous listener in a try, because that re-indents the entire callback for no gain. Instead I compute the encoded parameter string inside its own try. The catch mirrors the existing one: it reports `EXCEPTION` if the listener is non-null and returns. Because the catch always returns, the local holding the encoded string is definitely assigned when `getController().getNativeAdMeta` uses it. For the second problem the catch stays, so a throwing listener still cannot escape into the controller's main-thread callback. It just stops turning the listener's exception into a failure report. It logs through `daLog.logging` with the same `TAG` and `DisplayAdLog.D` level the retry message uses. The comment above it becomes false and has to go.

Two examples show the difference. First, suppose `getParameter()` yields null on a call made while the SDK was still initializing. Today the retried call throws a NullPointerException out of the Runnable and the listener gets nothing. With the change, the listener receives `OnNativeAdMetaRequestFailed` carrying `EXCEPTION` and the Runnable returns normally. Second, suppose the controller delivers a valid meta string but the listener's success handler throws. Today the listener gets `OnNativeAdMetaRequestSucceeded` followed by `OnNativeAdMetaRequestFailed(EXCEPTION)`. With the change it gets only the success call, and a debug log line records the exception message.

The success and network-failure paths for well-behaved listeners are unchanged. The callers in the Unity host and its test pass an activity, a spot key and a listener, and they keep compiling and receiving the same callbacks. A test should pin down that a listener which throws in its success handler receives no failure call. If the parameter builder can be made to fail, a test should also check that exactly one failure with `EXCEPTION` arrives.

@@ -61,25 +61,31 @@
 			return;
 		}
 		
-		String param = sdkInstance.getParameter().getHttpParams(context, "IGAW", spotKey, true);
+		String encodedParam;
+		try {
+			String param = sdkInstance.getParameter().getHttpParams(context, "IGAW", spotKey, true);
+			encodedParam = IgawBase64.encodeString(param);
+		} catch (Exception e) {
+			if (listener != null) {
+				listener.OnNativeAdMetaRequestFailed(new IgawNativeAdErrorCode(
+						IgawNativeAdErrorCode.EXCEPTION));
+			}
+			return;
+		}
 
-		getController().getNativeAdMeta(IgawBase64.encodeString(param),new InternalNetCallbackListener() {
+		getController().getNativeAdMeta(encodedParam,new InternalNetCallbackListener() {
 					
 					@Override
 					public void nativeAdSucceededCallback(String nativeAdMetaStr) {
 						
-						// This also catches exceptions thrown by the listener's own success
-						// handler and reports them as failures, so a listener can receive both
-						// calls for one request.
+						// An exception thrown by the listener's own success handler is logged,
+						// not reported as a failure, so each request ends in exactly one call.
 						try {
 							if (listener != null) {
 								listener.OnNativeAdMetaRequestSucceeded(nativeAdMetaStr);
 							}
 						} catch (Exception e) {
-							if (listener != null) {
-								listener.OnNativeAdMetaRequestFailed(new IgawNativeAdErrorCode(
-										IgawNativeAdErrorCode.EXCEPTION));
-							}
+							daLog.logging(TAG, "loadNativeAdMetaList >> listener threw in success callback: " + e.getMessage(), DisplayAdLog.D, true);
 						}
 
 					}
